Changing the unit system on a measure view reformats the stored reading the wrong way in two cases. A view that has not received a reading yet, or was just restarted, suddenly shows a zero and reports itself as readable, so speech and display code treat an invented 0 as real data. A view fed through the meters-per-minute setter is reformatted by its declared input unit, so 90 m/min can turn into 90 metres or 90 m/s. Switching systems should keep an empty view empty and keep a reading in the unit it was given in.

The widget keeps one raw integer, `value`, and turns `value - offset` into a number and unit pair in `updateData`. `updateData` is reached from three places: `setValue`, `setMetricSystem`, and, in spirit, `setMetersPerMinuteValue`, which copies the meters-per-minute part of the formatting inline. The last two are where things go wrong. Neither is really about the unit system. Each comes from `updateData` not knowing what `value` holds.

First case. `setMetricSystem` stores the new system and calls `updateData()` with no further check. On a freshly built view, or right after `restart`, `value` and `offset` are both 0 and `data` is a new empty array. With inputUnit 0 and system 1, the call runs `Longitude.MeterstoImperialUnits(0)`, which probably returns a filled pair. That pair then goes into both text views. From then on `isReadeable` returns true, because it only checks `data[0] != null`, and `getReadeable` hands back a zero reading that no sensor ever sent. The comment on `data` says both entries stay null until the first update, and `isReadeable` relies on that. A settings change quietly breaks it.

This matters because callers use that flag. The simulation screen calls `setMetricSystem` on its views and calls `restart` on them. It also guards speech with `isReadeable()` and reads `getReadeable()` aloud. A system change on an empty or restarted view therefore makes the app speak and show a 0 it never measured.

Second case. `setMetersPerMinuteValue` puts a meters-per-minute figure into `value` whatever `inputUnit` says. It formats that figure with `Speed.MetersMinutetoDecimalUnits` or `Speed.MetersMinutetoImperialUnits`. The first display is right. The simulation feeds its max-climb view this way. Later, though, `setMetricSystem` calls `updateData`, which picks a helper by `inputUnit`. If the view was declared with inputUnit 0, then after `setMetersPerMinuteValue(90)` in metric a switch to metric or imperial runs `Longitude.MeterstoDecimalUnits(90)` or `Longitude.MeterstoImperialUnits(90)`. The view now claims metres. With inputUnit 1, the same 90 m/min goes through `Speed.MetersSecondtoDecimalUnits` and reads as 90 m/s, sixty times too much. Only a view declared with inputUnit 4 comes out right, and only by luck.

Both faults share one cause. The widget stores a number but forgets what kind of number it is, and whether it is a reading at all. `inputUnit` describes what `setValue` receives, not what `value` currently holds. So I want a second piece of state next to `value`: `valueUnit`, using the same codes as `inputUnit`, with -1 meaning no reading has been accepted since construction or restart.

The rules are simple. `setValue` sets it to `inputUnit`. That is exact, because for unit 4 the incoming m/s has already been turned into meters per minute before it is stored. `setMetersPerMinuteValue` sets it to 4. `restart` puts it back to -1. `updateData` dispatches on `valueUnit` rather than `inputUnit`, in both system branches and in the degrees check that follows them. `setMetricSystem` calls `updateData` only when `valueUnit` is not -1, so an empty view keeps its blank texts and its null `data`.

Once `updateData` dispatches on the stored unit, `setMetersPerMinuteValue` no longer needs its own copy of the ternary and the two `setText` calls. It can store the value, record unit 4 and call `updateData()`. For valueUnit 4 that method takes exactly the same path: `MetersMinutetoDecimalUnits` when `metricSystem == 0`, otherwise `MetersMinutetoImperialUnits`, then the same two `setText` calls. So the first display of such a reading does not change. The test expecting "90 m/m" from a climb view keeps passing. Keeping the copy would leave two formatting paths that could drift apart again, which is how this bug came about.

I considered two other fixes. One is to have `setMetersPerMinuteValue` overwrite `inputUnit` with 4. But `inputUnit` comes from the XML attributes and controls the m/s-to-m/min conversion in `setValue`. Changing it would alter how later `setValue` calls are converted, and `restart` promises to keep `inputUnit`. The other is to test `isReadeable()` in `setMetricSystem` instead of adding state. That would fix the empty case, but not the wrong-unit case. It also ties the guard to `data`, which after a reading with an inputUnit outside 0 to 4 stays null even though a value was accepted. An explicit sentinel says what it means.

Edge cases. An inputUnit outside 0 to 4 still matches no branch. `setValue` stores it in `valueUnit`, so `updateData` shows the previous data again, as the existing comment says. I only reword that comment to speak of the stored unit. A frozen view can still be reformatted by `setMetricSystem`. Freezing only blocks new readings, and showing the frozen reading in the new system is correct. `setOffset` and `switchOffsetMode` on an empty view still capture the stored 0 and do not redraw, so they are unaffected. One gap stays open: the trend arrow in either setter compares against `value` even if the previous reading was in the other unit. Mixing both setters on one view is not something the callers appear to do, and it is a separate concern, so I leave the arrow alone.

Two examples. First, take a view with inputUnit 0 and system 0, just restarted, then `setMetricSystem(1)`. Today `MeterstoImperialUnits(0)` fills `data`, `isReadeable()` becomes true and the texts show a zero. After the fix `valueUnit` is -1, nothing is formatted, the texts stay " ", and `isReadeable()` stays false. Second, take a view with inputUnit 1 and system 0, then `setMetersPerMinuteValue(90)`, then `setMetricSystem(0)`. Today the second call formats through `MetersSecondtoDecimalUnits(90)`. After the fix `valueUnit` is 4, so it goes through `MetersMinutetoDecimalUnits(90)` again and the text matches the first display.

Several comments must follow the change. The `value` comment now says the unit is recorded in `valueUnit` and is meters per minute either for inputUnit 4 or after `setMetersPerMinuteValue`. The `setMetricSystem` comment now says an empty view stays empty. The `updateData` doc picks the helper by the stored unit, and its example uses valueUnit 0. The `setMetersPerMinuteValue` doc no longer says it skips the dispatch. It now says the reading is recorded as meters per minute, so later reformatting keeps that unit. The `data` comment and the `restart` doc are already correct once the fix is in.

Callers will notice two things. `setMetricSystem` on a view with no reading no longer writes text or makes it readable. A reading given in meters per minute keeps its unit across system changes. Nothing else about `setValue`, `getValue`, offsets, freezing or colours changes. Every existing call compiles as before.

Tests should pin down four things. After construction or `restart`, `setMetricSystem` leaves `isReadeable()` false and `getReadeable()` returning a single space. A climb view fed 90 through `setMetersPerMinuteValue` still reads "90 m/m", and still reads "90 m/m" after `setMetricSystem(0)` even when declared with a different input unit. An ordinary metre reading switched to imperial and back returns to its first formatted value.

@@ -27,10 +27,16 @@
     TextView tv_measure, tv_value, tv_unit, tv_offset;
 
     /**
-     * Last accepted raw reading in the stored unit, which is meters per minute when inputUnit is
-     * 4; the display and getValue subtract offset from it.
+     * Last accepted raw reading in the unit recorded in valueUnit, which is meters per minute when
+     * inputUnit is 4 or when it came through setMetersPerMinuteValue; the display and getValue
+     * subtract offset from it.
      */
     private int value = 0;
+    /**
+     * Unit code of the stored value, using the same codes as inputUnit; -1 while no reading has
+     * been accepted since construction or restart, so there is nothing to reformat.
+     */
+    private int valueUnit = -1;
     /**
      * Zero reference subtracted before display; 0 means no reference and goes with a hidden
      * tv_offset.
@@ -125,8 +131,11 @@
 
     public void setMetricSystem(int metricSystem){
         this.metricSystem = metricSystem;
-        // Reformats the current reading straight away in the new system.
-        updateData();
+        // Reformats the current reading straight away in the new system, in the unit it was
+        // stored in. An empty view stays empty, so no reading of 0 is invented and isReadeable
+        // keeps returning false until a real reading arrives.
+        if(valueUnit != -1)
+            updateData();
     }
 
     public void setMeasure(String measure){
@@ -150,6 +159,7 @@
             img_action.setImageResource(R.drawable.ic_arrowequal);
         }
         this.value = value;
+        this.valueUnit = inputUnit;
         updateData();
     }
 
@@ -229,6 +239,7 @@
      */
     public void restart(){
         value = 0;
+        valueUnit = -1;
         offset = 0;
         tv_offset.setVisibility(View.INVISIBLE);
         data = new String[2];
@@ -254,50 +265,51 @@
     }
 
     /**
-     * Picks the helper by system and input unit, e.g. metric, inputUnit 0, value 1200, offset 200
-     * passes 1000 to Longitude.MeterstoDecimalUnits.
+     * Picks the helper by system and by the unit the stored value is in, e.g. metric, valueUnit 0,
+     * value 1200, offset 200 passes 1000 to Longitude.MeterstoDecimalUnits.
      */
     private void updateData(){
         if(metricSystem == 0) {
-            if (inputUnit == 0) {
+            if (valueUnit == 0) {
                 data = Longitude.MeterstoDecimalUnits(this.value - this.offset);
             }
-            if (inputUnit == 1) {
+            if (valueUnit == 1) {
                 data = Speed.MetersSecondtoDecimalUnits(this.value - this.offset);
             }
-            if (inputUnit == 2) {
+            if (valueUnit == 2) {
                 data = Speed.KilometersHourtoDecimalUnits(this.value - this.offset);
             }
-            if (inputUnit == 4) {
+            if (valueUnit == 4) {
                 data = Speed.MetersMinutetoDecimalUnits(this.value - this.offset);
             }
         }else{
-            if(inputUnit == 0) {
+            if(valueUnit == 0) {
                 data = Longitude.MeterstoImperialUnits(this.value - this.offset);
             }
-            if(inputUnit == 1) {
+            if(valueUnit == 1) {
                 data = Speed.MetersSecondtoImperialUnits(this.value - this.offset);
             }
-            if(inputUnit == 2) {
+            if(valueUnit == 2) {
                 data = Speed.KilometersHourtoImperialUnits(this.value - this.offset);
             }
-            if(inputUnit == 4) {
+            if(valueUnit == 4) {
                 data = Speed.MetersMinutetoImperialUnits(this.value - this.offset);
             }
         }
         // Checked after both system branches so degrees ignore the unit system, e.g. value 270 and
         // offset 90 give "180" and "deg".
-        if(inputUnit == 3)
+        if(valueUnit == 3)
             data = new String[]{String.valueOf(this.value - this.offset), "deg"};
 
-        // For an inputUnit outside 0 to 4 no branch runs and the previous data is shown again.
+        // For a stored unit outside 0 to 4 no branch runs and the previous data is shown again.
         tv_value.setText(this.data[0]);
         tv_unit.setText(this.data[1]);
     }
 
     /**
-     * Takes meters per minute directly, skipping the m/s conversion and the inputUnit dispatch, so
-     * it always formats as meters per minute.
+     * Takes meters per minute directly, skipping the m/s conversion, and records the stored value
+     * as meters per minute whatever inputUnit is, so this reading and any later reformatting by
+     * setMetricSystem always format as meters per minute.
      */
     public void setMetersPerMinuteValue(int metersPerMinute) {
         if( fixedValue )
@@ -311,12 +323,8 @@
             img_action.setImageResource(R.drawable.ic_arrowequal);
         }
         this.value = metersPerMinute;
-        data = metricSystem == 0 ?
-                Speed.MetersMinutetoDecimalUnits(this.value - this.offset) :
-                Speed.MetersMinutetoImperialUnits(this.value - this.offset);
-
-        tv_value.setText(this.data[0]);
-        tv_unit.setText(this.data[1]);
+        this.valueUnit = 4;
+        updateData();
     }
 
 }
